The promo-code row sends a code only when the user taps the apply button. Someone who finishes typing and presses Done on the keyboard, or Enter on a hardware keyboard, gets nothing: the code stays unsent and they must find the button. Both keys should apply the typed code just as a tap does, with the same loading state and the same callback. They should send nothing when the apply button is not on offer, or again while that same code is still being checked. Done should still close the keyboard, and tapping should work as today.

The only route from typed text to the owner's callback is the click listener that setApplyListener installs on applyButton. It refocuses the field, calls showLoading and hands over the current text. The input itself gets a text watcher but no editor-action listener in setApplyListener, so a Done press ends with whatever the platform does by default, which is to close the keyboard. In a checkout form that reads as confirmation, yet no code has gone anywhere.

The three steps in that click listener are exactly what the keys need, so I move them into a private submitPromoCode and let both routes call it. The other option is to call performClick on the button from the keyboard handler. That is shorter, but it also plays the click sound and sends an accessibility click event for a button nobody touched. A shared function says what is meant and keeps the order fixed: loading first, then the callback, so a result delivered synchronously still wins.

The editor-action listener belongs in setApplyListener beside the click listener. Both setters replace whatever was there, so calling the function again with a new callback swaps both routes together and never leaves the keyboard talking to an old one. If no callback is ever registered, Done keeps its default behaviour.

When should a key press count? The watcher already keeps applyButton visible only while there is text, and the button is hidden in other states too, for instance by the function that ends just above showLoading. I therefore use the button's visibility as the gate instead of testing the text again. If the user cannot tap apply, the keyboard cannot apply either, and the two rules cannot drift apart.

Visibility alone is not enough while a result is pending, because showLoading changes the hint and hides the status icon but leaves the button where it is. A second Enter would send the same code twice, and that is easy to do on a hardware keyboard where nothing closes after the first press. I add a private isAwaitingResult flag, set in showLoading and cleared at the top of onTextChanged. Clearing it first matters, since promoCodeListener runs next and could itself lead to a new loading state.

I considered hiding the button in showLoading instead, which would block both routes with one line. It would also change what the user sees during loading and take away a second tap if an answer never comes. Tapping is meant to stay as it is, so only the keyboard path reads the flag. The results do not need to clear it: the adapter drives the row through showError and showDiscount, and as far as I can tell both leave the button hidden until the text changes, which is the moment the flag resets anyway.

The two keys arrive differently. A soft keyboard reports IME_ACTION_DONE without a key event, and I return false after handling it so the platform still closes the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. I act only on ACTION_DOWN with repeatCount 0 and return true throughout, so holding the key sends one code. The cost is that Enter on an empty field is now swallowed and does nothing, which suits a field with nothing to apply.

The keyboard also has to offer Done in the first place. In init I replace just the action bits of imeOptions, masking with IME_MASK_ACTION, so any other flags from the layout survive. This relies on the field being single-line, because a multi-line field shows a newline key instead. A promo-code input is probably declared that way, but the layout still has to be checked.

Take "SAVE10" typed into the field, so the button is visible. At present Done closes the keyboard, the hint stays as the label and the callback is not called. With the new lines the hint becomes the loading text, the callback receives "SAVE10" once, and the keyboard closes as before. A further Enter finds isAwaitingResult true and sends nothing; changing the text to "SAVE1" clears the flag and Enter sends "SAVE1". With an empty field the button is gone, so Done only closes the keyboard.

Tests should pin down that Done and Enter each deliver the typed text exactly once, that a repeat or release event delivers nothing more, and that an empty field delivers nothing. They should also cover a second key press during loading being ignored while a second tap still goes through, and a key press working again after the text changes. One more case worth having is a second setApplyListener call, after which both routes must reach only the newer callback. The comments on the class and on setApplyListener speak only of taps and clicks, so they need to mention the keyboard as well.

@@ -3,14 +3,17 @@
  * button, and a status icon with a discount amount. Taps report through onInputModeToggled, and
  * typing reports through promoCodeListener. The owner drives results by calling showInput,
  * showLoading, showError and showDiscount. The input layout's hint doubles as the status line, so
- * each state rewrites it with the label, the loading text or an error message. Apply taps switch
- * to loading before handing the typed code to the callback registered through setApplyListener.
+ * each state rewrites it with the label, the loading text or an error message. Apply taps and the
+ * keyboard's Done or Enter key switch to loading before handing the typed code to the callback
+ * registered through setApplyListener.
  */
 package app.checkout.viewholders
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PromoCodeBinding
@@ -35,10 +38,21 @@
     var promoCodeListener: ((String) -> Unit)? = null
     private val closeIcon = DrawableResources.ic_close
 
+    /**
+     * True from showLoading until the text next changes. Only the keyboard path reads it; the
+     * apply button stays tappable while loading.
+     */
+    private var isAwaitingResult = false
+
     init {
 
         // Starting hidden means the row first shows only the title.
         binding.input.visibility = View.GONE
+
+        // Asks the keyboard for a Done key and keeps any other IME flags the layout has set.
+        binding.viewSummaryPromoCodeInput.imeOptions =
+            (binding.viewSummaryPromoCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
 
         // Reports input mode on, clears any earlier code, then flips input and title visibility.
         binding.title.setOnClickListener { _ ->
@@ -62,6 +76,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A changed code has not been sent yet, so the keyboard may submit it.
+                isAwaitingResult = false
                 promoCodeListener?.invoke(s.toString())
                 binding.promoCodeStatus.hide()
                 // The apply button shows only while there is text, so deleting the last character
@@ -79,14 +95,49 @@
     }
 
     /**
-     * Replaces any earlier click listener. showLoading runs before the listener, so a showError or
-     * showDiscount triggered synchronously by the listener lands after it and wins.
+     * Replaces any earlier listener for both the apply button and the keyboard. showLoading runs
+     * before the listener, so a showError or showDiscount triggered synchronously by the listener
+     * lands after it and wins.
      */
     fun setApplyListener(listener: (String) -> Unit) {
-        binding.applyButton.setOnClickListener {
-            focusPromoField()
-            showLoading()
-            listener(binding.viewSummaryPromoCodeInput.text.toString())
+        binding.applyButton.setOnClickListener { submitPromoCode(listener) }
+        binding.viewSummaryPromoCodeInput.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, listener)
+        }
+    }
+
+    private fun submitPromoCode(listener: (String) -> Unit) {
+        focusPromoField()
+        showLoading()
+        listener(binding.viewSummaryPromoCodeInput.text.toString())
+    }
+
+    private fun handleKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        listener: (String) -> Unit
+    ): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard(listener)
+                // Left unconsumed so that the platform still closes the keyboard.
+                false
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // A hardware Enter also reports repeats and its release; only the press counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard(listener)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitFromKeyboard(listener: (String) -> Unit) {
+        // The keyboard may apply a code only when the button offers it.
+        if (binding.applyButton.isVisible && !isAwaitingResult) {
+            submitPromoCode(listener)
         }
     }
 
@@ -142,6 +193,7 @@
     }
 
     fun showLoading() {
+        isAwaitingResult = true
         binding.inputLayout.hint = itemView.context.getString(StringIds.loading_message)
         binding.promoCodeStatus.hide()
     }
